While a finger is on the A–Z index strip, every letter stays the same flat grey. The only feedback is the floating header text, so it is hard to tell which slot is under the finger, especially near slot boundaries. The strip should mark the letter currently being touched: drawn darker and bold while the touch lasts, following the finger as it moves, and back to normal on release or cancel. Screens with their own colour scheme should be able to set the highlight colour. Existing callers that do nothing new should get the default highlight.

Today the strip has one `Paint`, set up in `initPaint` with colour #919191, centred alignment and a 9 dp text size. `onDraw` uses that paint for every letter, drawing letter i at `letterX` with its baseline at `sectionHeight * (i + 0.5)`. Touch handling goes through `setHeaderTextAndscroll`. It turns the y coordinate into a slot with `indexForY`, writes that letter into the header and scrolls the list. Nothing in the view itself remembers which slot is touched, so `onDraw` cannot draw that slot differently. That is why the strip gives no visual answer to "where is my finger".

The fix needs two pieces of state. One is the touched slot, as an int that is -1 when no touch is active. The other is a second paint for the touched letter. I build the second paint with `new Paint(paint)` right after the main paint is configured, so it inherits the anti-alias flag, the centre alignment and the text size. Then I give it a darker colour (#333333) and fake bold. Copying keeps the two paints in step on size and alignment, so the highlighted letter sits exactly where the grey one was and nothing shifts horizontally. In `onDraw`, the only change is which paint is passed to `drawText`: the selected one when `i == selectedIndex`, otherwise the normal one. Positions do not change.

I update the selection inside `setHeaderTextAndscroll`. That method is already the one place where a y coordinate becomes a slot, on both DOWN and MOVE. I compute `indexForY` once into a local and reuse it to look up the letter, so the highlight and the header text can never disagree. I call `invalidate()` only when the index actually changes. A MOVE inside the same slot happens on nearly every touch frame, and redrawing all 27 letters for it would be wasted work.

I also considered tracking the selection directly in `onTouchEvent`. That would mean duplicating the `indexForY` call there or threading it through. It would also split the behaviour from the header update that it mirrors. Keeping it in the shared helper also respects the existing early return: when no `RecyclerView` is bound, the helper does nothing, and the comment there says so. The highlight follows the same rule, so that comment stays true. An unbound strip still shows the header on DOWN, as it does today, but it highlights nothing.

On `ACTION_UP` and `ACTION_CANCEL` the header is hidden today. Next to that I reset `selectedIndex` to -1 and invalidate, so the strip returns to plain grey exactly when the header disappears. Cancel matters here: if a parent intercepts the gesture mid-drag, a letter must not stay highlighted forever.

For the option, I add a public setter that changes the selected paint's colour and invalidates. Callers such as the friend-list fragment and the care-site dialog hold the view through their bindings and need no change. If they never call the setter, they get the dark default. The setter is safe at any time after construction because every constructor runs `initPaint`.

Take a 550 px tall view, so `sectionHeight` is 20. A finger landing at y = 45 gives index 2, which is "C". Today "C" is drawn grey like the rest. With the change, `selectedIndex` becomes 2 and "C" is redrawn dark and bold. Sliding to y = 47 keeps index 2, so no invalidate happens. Sliding to y = 65 gives index 3, and "D" takes the highlight. A drag to y = 600 clamps to 26, so "*" is highlighted, matching the header. Releasing sets the index back to -1 and all letters return to grey. A negative y above the view maps to 0, so "A" is highlighted, which again agrees with the header text.

A test should pin down several behaviours. A DOWN at a given y selects the same slot that the header shows. A MOVE inside the same slot does not change the selection. UP and CANCEL both reset it to -1. With no bound list, nothing gets selected. Calling the colour setter changes only the highlighted letter's colour, while the others keep #919191.

@@ -39,6 +39,14 @@
     private Object[] sections;
     private TextView headerView;
     private Paint paint;
+    /**
+     * Paint for the letter under the finger; same size and alignment as paint, darker and bold.
+     */
+    private Paint selectedPaint;
+    /**
+     * Slot of the letter under the finger while a touch is in progress, -1 when nothing is touched.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     /**
@@ -89,6 +97,17 @@
         paint.setColor(Color.parseColor("#919191"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dpToPx(context, 9.0F));
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#333333"));
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; the other letters keep #919191.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -115,7 +134,9 @@
         for (int i = 0; i < length; i++) {
             // The baseline sits at the middle of slot i. With a slot of 20, "A" is drawn at y = 10
             // and "B" at y = 30.
-            canvas.drawText(letters[i], letterX, (float) (sectionHeight * (i + 0.5)), paint);
+            // The touched letter uses selectedPaint, every other letter the normal paint.
+            canvas.drawText(letters[i], letterX, (float) (sectionHeight * (i + 0.5)),
+                    i == selectedIndex ? selectedPaint : paint);
         }
     }
 
@@ -150,7 +171,13 @@
             // Without a bound list nothing happens, not even the header text update.
             return;
         }
-        String letter = letters[indexForY(event.getY())];
+        int index = indexForY(event.getY());
+        if (index != selectedIndex) {
+            // Redraw only when the finger crosses into another slot.
+            selectedIndex = index;
+            invalidate();
+        }
+        String letter = letters[index];
         LogUtils.d(letter);
         headerView.setText(letter);
         if (null != sections) {
@@ -187,9 +214,13 @@
             case MotionEvent.ACTION_UP:
                 // Relies on the header found during DOWN.
                 headerView.setVisibility(View.INVISIBLE);
+                selectedIndex = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 headerView.setVisibility(View.INVISIBLE);
+                selectedIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
